The common problems page always opens with both sections closed. A "type" value can be sent with the intent, but it is read and thrown away, so no screen can send someone straight to the live or the account answers. The page also forgets which sections were open whenever the system recreates it, and the reader has to find their place again.

Let "type" 1 open the account section and 2 the live section on arrival. Any other value, or none, leaves both closed as now. Open and closed sections should survive recreation.

The page has two collapsible sections, and each one's state lives in a boolean that starts as false. Two things are wrong with how that state begins. First, getIntentData calls getIntExtra for "type" and drops the result, so the extra has no effect at all. Second, nothing writes isAccountProblemExpanded or isLiveProblemExpanded anywhere that outlives the activity instance, so a recreated page starts from false again whatever the reader had open.

Both gaps concern the same question, which is what the sections should look like when the page appears. I want one answer: a saved state if there is one, otherwise the section the intent asks for, otherwise both closed. Solving them separately would leave an awkward case where a page opened for live problems reopens that section on recreation after the reader has closed it.

The default of 1 in the present getIntExtra call matters here. If I simply start using the value and keep that default, every launch that says nothing about a type opens the account section. MineFragment starts the page with a bare intent, so its users would suddenly see a different page. The default therefore has to be a value that matches neither section, and I use 0 for it. An intent without the extra then gives 0, no branch in initData matches, and both flags stay false.

The meaning of the numbers is a choice I have to make, because the present lines attach none. Account problems come first on the page and already sit next to the existing default of 1, so 1 for account and 2 for live is the natural reading. I make these public constants, along with the extra's key, so that a caller need not repeat bare literals. Any caller that already passes 1 or 2 will now see a section open; that is the point of the request, but it is still worth checking for such callers.

Today the click handler holds the only code that shows a section, and it does three things per section: flip the flag, set the panel's visibility, and set the header's selected state. Opening a section on arrival and restoring it both need the same three steps with a known target value instead of a flip. I move them into one small method per section that takes the wanted state, and the click handler passes the negated flag. That keeps flag, panel and header in step from every entry point.

I considered a single helper taking the panel, the header and a boolean, but the flags are public fields of the activity, and a shared helper could not assign the right one without an extra return value or a branch. Two short methods read more plainly. I also considered calling performClick on the header to open the requested section, but that runs an initial state through tap handling and toggles instead of setting a state, which is fragile once restoring is involved.

For a concrete case, take an intent with "type" set to 2. Under the present lines the 2 is read and discarded, isLiveProblemExpanded stays false, and the reader must tap the live header. Under the new lines initialType becomes 2, initData calls setLiveProblemExpanded(true), the live panel becomes VISIBLE, its header is selected, and the account flag stays false. The next tap on the live header passes false and closes the panel, so the first tap still does what the reader expects.

Now suppose that reader closes the live section, opens the account section, and the system recreates the page. At present both flags come back as false. With the new lines the saved bundle holds true for account and false for live. The recreated page still carries "type" 2, so initData opens the live section for a moment, and then onRestoreInstanceState sets account to open and live to closed. The platform calls that method after onStart, which puts it behind the setup done during onCreate, so the saved state wins.

Doing the opening in initData relies on the base activity calling it after getIntentData and after the views are looked up. The names and the empty body suggest that this is the order, but it is probably so rather than certain, and I should confirm it in SystemBarActivity. I make the two state methods public, in line with the other overrides here; widening access is legal whether the base leaves them protected or not.

In initData I touch a section only when it was requested. Forcing both panels to GONE there would change what a plain launch does if the layout ever declares them differently, and nobody asks for that. Restoring does set both, because at that point the flags are a record of what the page was treating as open or closed. A bundle that lacks the keys gives false for both, which is the ordinary closed start.

Tests should pin down a launch with no extra leaving both flags false, "type" 1 and 2 each opening only their own section with the panel visible and the header selected, and an unknown value such as 7 opening nothing. One more should close the requested section, open the other, recreate the activity and expect the reader's last arrangement. The comments that call the panels closed at the start also need rewording, since that is no longer true in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a help page with two collapsible sections, account problems and live problems. Tapping a
  * section's header shows or hides its panel, and the header's selected state follows the panel.
- * Each section's open or closed state is kept in its own flag.
+ * Each section's open or closed state is kept in its own flag, which is saved when the system
+ * recreates the page. The "type" extra can ask for one section to be open from the start.
  */
 package com.dravitro.modulemine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 
 public class CommonProblemActivity extends SystemBarActivity {
 
+    /**
+     * Optional int extra naming the section that is already open when the page appears.
+     * Without it, or with a value other than the two below, both sections start closed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ACCOUNT_PROBLEM = 1;
+    public static final int TYPE_LIVE_PROBLEM = 2;
+
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_ACCOUNT_PROBLEM = "account_problem_expanded";
+    private static final String STATE_LIVE_PROBLEM = "live_problem_expanded";
+
 
     public CommonTitleBar titleBar;
     public TextView accountProblemView;
@@ -26,10 +40,13 @@
     public LinearLayout liveProblemLayout;
 
     /**
-     * Both panels start out treated as closed, so the first tap on a header opens its panel.
+     * Both panels start out treated as closed, so the first tap on a header opens its panel,
+     * unless the intent asks for a section or a saved state has one open.
      */
     public boolean isAccountProblemExpanded = false;
     public boolean isLiveProblemExpanded = false;
+
+    private int initialType = TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +58,8 @@
         super.getIntentData();
         Intent intent = getIntent();
         if(intent != null){
-            // The "type" extra is read with a default of 1, but the value is not used.
-            intent.getIntExtra("type",1);
+            // The default matches neither section, so a plain launch opens nothing.
+            initialType = intent.getIntExtra(EXTRA_TYPE,TYPE_NONE);
         }
     }
 
@@ -82,7 +99,27 @@
 
     @Override
     public void initData() {
+        // Only the requested section is touched; the other stays as the layout has it.
+        if(initialType == TYPE_ACCOUNT_PROBLEM){
+            setAccountProblemExpanded(true);
+        }else if(initialType == TYPE_LIVE_PROBLEM){
+            setLiveProblemExpanded(true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PROBLEM,isAccountProblemExpanded);
+        outState.putBoolean(STATE_LIVE_PROBLEM,isLiveProblemExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // What the user last had open wins over the section asked for by the intent.
+        setAccountProblemExpanded(savedInstanceState.getBoolean(STATE_ACCOUNT_PROBLEM));
+        setLiveProblemExpanded(savedInstanceState.getBoolean(STATE_LIVE_PROBLEM));
     }
 
     @Override
@@ -94,15 +131,27 @@
         }
 
         if(id == R.id.tv_account_problem){
-            // The flag is flipped first, then the panel's visibility and the header's selected
-            // state are set from it.
-            isAccountProblemExpanded = !isAccountProblemExpanded;
-            accountProblemLayout.setVisibility(isAccountProblemExpanded?View.VISIBLE:View.GONE);
-            accountProblemView.setSelected(isAccountProblemExpanded);
+            setAccountProblemExpanded(!isAccountProblemExpanded);
         }else if(id == R.id.tv_live_problem){
-            isLiveProblemExpanded = !isLiveProblemExpanded;
-            liveProblemLayout.setVisibility(isLiveProblemExpanded?View.VISIBLE:View.GONE);
-            liveProblemView.setSelected(isLiveProblemExpanded);
+            setLiveProblemExpanded(!isLiveProblemExpanded);
         }
     }
+
+    /**
+     * Opens or closes the account section, keeping its flag, panel and header in step.
+     */
+    private void setAccountProblemExpanded(boolean expanded) {
+        isAccountProblemExpanded = expanded;
+        accountProblemLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        accountProblemView.setSelected(expanded);
+    }
+
+    /**
+     * Opens or closes the live section, keeping its flag, panel and header in step.
+     */
+    private void setLiveProblemExpanded(boolean expanded) {
+        isLiveProblemExpanded = expanded;
+        liveProblemLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        liveProblemView.setSelected(expanded);
+    }
 }
